In the geofence and geofence group popup menus, the show/hide toggle does not match the items around it. Its icon keeps the drawable's own color and its title keeps the popup's default text color, while the description item next to it is tinted. The toggle should use the same icon and text colors as the description item in both menus. Its wording, icon choice and the rule that hides it for a non-editable group must stay as they are. The two menus should also stop spelling out the toggle and description wording separately, so they cannot drift apart.

Both geofence menus prepare two items whose text depends on state. One is the visibility toggle, itemMakeVisibility, and the other is the description item, itemShowDescription. The description item gets its title and then goes through applyItemTintVisible, which colors the icon and the title. The toggle gets only setTitle and setIcon, and nothing tints it afterwards. The comment in showGeofenceMenu even says so: the icon set there is never tinted.

The cause is an omission at the call sites, not a fault in the tinting. The title handed to setTitle is a plain string, so it is drawn in whatever text color the popup's theme supplies. The icon is drawn exactly as the drawable defines it. If the app's colors and the theme's colors happen to agree, nobody notices. Where they differ, for instance when the theme's popup text color is not R.color.text_default, the toggle stands out from the description item beside it.

Take showGeofenceMenu with isViewable true. Under the present lines the toggle ends up with the text of popup_make_geofence_invisible as a plain string and an uncolored ic_geofence_invisible. Under the new lines it has the same text and the same drawable, but the title carries primaryTextColor and the icon carries accentColor. With isViewable false, the same holds for popup_make_geofence_visible and ic_geofence_visible.

The smallest fix would be to append a tint call to each of the two menus. I don't want to stop there, because the toggle's wording is already written out twice, once in each menu function, and the description wording is duplicated in the same way. Adding a third repeated step to two copies makes it easier for the next change to reach only one of them. That is the very kind of gap I am closing here.

So I move the toggle into a private extension on MenuItem, applyVisibilityToggle. It picks the title and icon from isViewable, sets the title and delegates the coloring to applyItemTintVisible. A second private extension, applyDescriptionTitle, picks between the two description strings. Both are private because only the two geofence menus need them, and the file already works through MenuItem extensions, so they fit how the rest reads.

I considered going further and giving both menus one function that configures every item. I decided against it because the two menus don't take the same decisions from the same flags. In the group menu isEditable governs the toggle, while the hide rule for the description item is a separate call in each menu. A single function would need enough parameters to express those differences that it would be harder to read than two short calls. Sharing only the parts that really are identical is the better cut.

Order matters inside the toggle helper. The tinting extension rebuilds the colored title from the title the item holds at that moment. If I tinted first and set the title afterwards, the plain string would replace the colored one and the toggle's title would look just as it does today. The helper therefore calls setTitle first and applies the tint last, and I leave a comment there because the dependency is easy to break.

The flag passed to applyItemTintVisible needs care too, because its meaning is inverted: true hides the item and false shows it. The toggle helper always passes false, since it is only called when the toggle should be on screen. One consequence is that the item is now explicitly made visible, where before its visibility was left to the menu resource. The resources probably leave it visible already, but that is worth a glance.

The group menu has an extra case. When isEditable is false, the toggle is hidden through itemMakeVisibility?.isVisible = false, and that branch tolerates a missing item. I keep it exactly as it stands instead of folding it into the helper as a hide flag. Folding it in would force the non-editable path to choose a title and load an icon for an item nobody sees, and would blur the difference between ?. and !! that the comment above it explains.

For the group menu with isEditable true and isViewable false, the present lines give the make-visible text and an uncolored ic_geofence_visible. The new lines give the same text in primaryTextColor and the same icon in accentColor. With isEditable false, the result is a hidden toggle both before and after. The description title also comes out the same: descriptionAvailable false still yields popup_geofence_empty_description in either menu.

Missing items behave as they do now. Both extensions take a non-null MenuItem, and the call sites keep the !! operator, so a menu resource without itemMakeVisibility or itemShowDescription still fails immediately. A nullable receiver would have matched the tint extensions, but it would silently turn a broken menu resource into a menu with missing wording. I don't want to introduce that as a side effect of a color fix.

One difference is observable from a click listener. The toggle's title becomes a styled CharSequence instead of a plain String, so code comparing item.title directly with a String would no longer match. Listeners probably dispatch on the item id, and the description item already carries a colored title, so I expect no trouble. It should still be checked where these menus are opened.

The icons deserve a look as well. Tinting paints the whole icon in a single color, so a drawable that relies on several colors would lose that detail. ic_geofence_visible and ic_geofence_invisible are separate drawables and presumably differ in shape, in which case the two states remain distinguishable. If they turned out to differ only in color, they would need a shape difference before this tint makes sense.

A test should open each menu and inspect the toggle. For both values of isViewable it should check the title text, that a ForegroundColorSpan with the text_default color covers the full title, and that the item is visible. For the group menu it should also check that isEditable false hides the toggle, and that both description titles still appear for the matching flag. The header comment gains a sentence about the shared helpers, and the old remark that the toggle's icon is never tinted goes, since it would no longer be true.

@@ -4,11 +4,13 @@
  * given view, then adjusts items through the two MenuItem extensions. applyItemTintWithState keeps
  * an item visible but enables or greys it out, while applyItemTintVisible hides the item when its
  * flag is true. Item titles are fixed before tinting, because both extensions rebuild the colored
- * title from the current one. Every menu except the interval menu then forces icons through
- * reflection, attaches the caller's click listener and shows itself.
+ * title from the current one. The geofence and geofence group menus share the helpers that set up
+ * the visibility toggle and word the description item. Every menu except the interval menu then
+ * forces icons through reflection, attaches the caller's click listener and shows itself.
  */
 package app.ui.messages
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -89,6 +91,51 @@
     }
 }
 
+/**
+ * Sets up the item as the visibility toggle of a geofence or geofence group. A viewable one offers
+ * the make-invisible action, otherwise the make-visible one. The icon gets iconColor and the title
+ * gets textColor, so the toggle matches the tinted items around it.
+ */
+private fun MenuItem.applyVisibilityToggle(
+    context: Context,
+    isViewable: Boolean,
+    iconColor: Int,
+    textColor: Int,
+) {
+    val titleRes: Int
+    val iconRes: Int
+    if (isViewable) {
+        titleRes = R.string.popup_make_geofence_invisible
+        iconRes = R.drawable.ic_geofence_invisible
+    } else {
+        titleRes = R.string.popup_make_geofence_visible
+        iconRes = R.drawable.ic_geofence_visible
+    }
+    // The title has to be set before tinting, because the tint call colors the title that the item
+    // holds at that point.
+    setTitle(context.getString(titleRes))
+    // The flag hides the item when true, so false keeps the toggle on screen.
+    applyItemTintVisible(
+        context.getDrawable(iconRes),
+        false,
+        iconColor,
+        textColor,
+    )
+}
+
+/**
+ * Words the description item by whether there is a description to show. It only sets the title, so
+ * it must run before the item is tinted.
+ */
+private fun MenuItem.applyDescriptionTitle(context: Context, descriptionAvailable: Boolean) {
+    val titleRes = if (descriptionAvailable) {
+        R.string.popup_geofence_show_description
+    } else {
+        R.string.popup_geofence_empty_description
+    }
+    setTitle(context.getString(titleRes))
+}
+
 internal fun showGeofenceMenu(
     v: View,
     descriptionAvailable: Boolean,
@@ -107,26 +154,14 @@
     val warningColor = ResourcesCompat.getColor(v.context.resources, R.color.text_critical, null)
     val disabledColor = ResourcesCompat.getColor(v.context.resources, R.color.text_disabled, null)
 
-    // The menu resource must contain itemMakeVisibility, because !! throws otherwise. The icon set
-    // here is never tinted.
+    // The menu resource must contain itemMakeVisibility, because !! throws otherwise.
     val itemMakeVisibility = popup.menu?.findItem(R.id.itemMakeVisibility)
-    // A viewable geofence offers the make-invisible action, otherwise the make-visible one.
-    if (isViewable) {
-        itemMakeVisibility!!.setTitle(v.context.getString(R.string.popup_make_geofence_invisible))
-        itemMakeVisibility.setIcon(v.context.getDrawable(R.drawable.ic_geofence_invisible))
-    } else {
-        itemMakeVisibility!!.setTitle(v.context.getString(R.string.popup_make_geofence_visible))
-        itemMakeVisibility.setIcon(v.context.getDrawable(R.drawable.ic_geofence_visible))
-    }
+    itemMakeVisibility!!.applyVisibilityToggle(v.context, isViewable, accentColor, primaryTextColor)
 
     // The title is chosen before the tint call below, which rebuilds the colored title from
     // whatever title the item holds at that point.
     val itemShowDescription = popup.menu?.findItem(R.id.itemShowDescription)
-    if (descriptionAvailable) {
-        itemShowDescription!!.setTitle(v.context.getString(R.string.popup_geofence_show_description))
-    } else {
-        itemShowDescription!!.setTitle(v.context.getString(R.string.popup_geofence_empty_description))
-    }
+    itemShowDescription!!.applyDescriptionTitle(v.context, descriptionAvailable)
 
     // Hidden only when the geofence is neither editable nor described. For example, isEditable
     // false with descriptionAvailable false hides it, while isEditable true with no description
@@ -199,24 +234,14 @@
     // When not editable, the visibility toggle is hidden entirely. That branch uses ?., so it
     // skips a missing item, whereas the editable branch requires the item through !!.
     if (isEditable) {
-        if (isViewable) {
-            itemMakeVisibility!!.setTitle(v.context.getString(R.string.popup_make_geofence_invisible))
-            itemMakeVisibility.setIcon(v.context.getDrawable(R.drawable.ic_geofence_invisible))
-        } else {
-            itemMakeVisibility!!.setTitle(v.context.getString(R.string.popup_make_geofence_visible))
-            itemMakeVisibility.setIcon(v.context.getDrawable(R.drawable.ic_geofence_visible))
-        }
+        itemMakeVisibility!!.applyVisibilityToggle(v.context, isViewable, accentColor, primaryTextColor)
     } else {
         itemMakeVisibility?.isVisible = false
     }
 
     // itemShowDescription must exist in the group menu resource because of the !! below.
     val itemShowDescription = popup.menu?.findItem(R.id.itemShowDescription)
-    if (descriptionAvailable) {
-        itemShowDescription!!.setTitle(v.context.getString(R.string.popup_geofence_show_description))
-    } else {
-        itemShowDescription!!.setTitle(v.context.getString(R.string.popup_geofence_empty_description))
-    }
+    itemShowDescription!!.applyDescriptionTitle(v.context, descriptionAvailable)
 
     // Hidden only when the group is not editable and has no description.
     itemShowDescription.applyItemTintVisible(
